When the system destroys and recreates the divide-pick scan-goods screen, for example after a configuration change or after the process is killed in the background, the screen forgets which step it was on. It always puts a new scan step on top of whatever was restored. A picker who had already finished the task gets the scan step again, and back closes the screen as if nothing had been completed.

After a recreation, the screen should continue with the step that was showing, with back behaving accordingly. A first start must work as it does today.

The activity decides what to show in `setFragment`, and that decision depends only on the intent. If the intent carries the "extra_divide_pick_all_task" response, it builds a `DividePickScanGoodsFragment` and adds it to `fl_fragment_container`. That is correct on a first start, when the container is empty. Nothing in the method asks whether the container already holds a fragment.

After a recreation it usually does. Android saves the state of the fragment manager together with the activity and re-instantiates the fragments before the new activity instance is in use. The intent also survives, with the same extras. So `setFragment` runs the same branch again and calls `add`, which does not remove what is there. The container then holds the restored fragment and a second, new scan fragment above it.

The second half of the problem is `hasTaskFinished`. It is a plain field that starts as false, and its comment says that only `onTaskFinished` sets it. A new activity instance therefore believes that the task is still open, even when the restored fragment is the completion fragment. Since `onBackPressed` tests that flag, the screen and the back handling no longer agree with what the picker has done.

Take a picker who finishes the task and then loses the activity to a recreation. Under the present code, the restored container has a `DividePickCompleteFragment`, `setFragment` adds a `DividePickScanGoodsFragment` over it, and `hasTaskFinished` is false, so back closes the screen. With the new code, `restoreFragment` finds the `DividePickCompleteFragment`, sets `hasTaskFinished` to true and returns true, so no scan fragment is added and back is ignored, exactly as it was before the recreation.

Now take a recreation in the middle of scanning. At present there are two scan fragments, and `dividePickScanGoodsFragment` points to the new one, while the restored one stays underneath with whatever state it kept. Both are probably live and may both react to scanner input. With the new code, the restored `DividePickScanGoodsFragment` is assigned to `dividePickScanGoodsFragment` and remains the only fragment, so back presses are forwarded to the instance that the picker is actually using.

The obvious alternative is to write `hasTaskFinished` into the saved instance state and read it back. I prefer not to, because the fragment manager already records the same fact: the completion fragment is in the container if and only if the task has finished. A separate saved flag would be a second record that has to be kept in step with the first, and it would still leave the stacked scan fragment and the stale fragment reference to be solved. Reading the fragment type settles all three with one lookup.

Another tempting fix is to use `replace` instead of `add` on start. That would prevent the stacking, but it would throw away the restored scan fragment and its state, and it would overwrite a restored completion fragment with a fresh scan step. That is the worse of the two cases, because it invites the picker to redo finished work. Keeping the restored fragment is the behaviour I want, so the check has to come before any transaction.

I split the work so that `setFragment` only chooses between two paths. `restoreFragment` looks up the container and reports whether it found a known step, and `addScanGoodsFragment` holds the existing intent handling. When the lookup finds nothing, the `else` branch returns false and the intent path runs as today, including closing the screen when the intent or the task response is missing. `DividePickTaskFragment` starts this activity with an ordinary `Intent`, so a normal launch takes that path. On a recreation with a restored step, the intent is not consulted at all, which is right because the restored fragment should already have its own arguments.

The approach rests on a few things outside this class. `setFragment` is probably called by `BaseActivity` after the framework has restored the fragments, and `parentSupportFragmentManager` is probably the activity's own support fragment manager; both need checking, since otherwise the lookup would return null and the old behaviour would remain. The scan fragment also has to reach its `OnTaskFinishListener` by itself when it is attached, most likely by casting its host. This activity implements the interface, so a restored fragment would then report to the new instance.

One case remains that this does not cover. If the task finishes after the state has been saved, and the process is killed before the state is saved again, the saved state still describes the scan step, and that step is what comes back. A flag in the saved state would be just as old, so it would not help either. Closing that gap would need a completion record outside the activity, which is a different piece of work. Some comments also have to change, because the flag is no longer set only in `onTaskFinished`.

A test should start the activity with a task response, recreate it, and check that the container holds exactly one fragment and that `dividePickScanGoodsFragment` is that fragment. A second test should call `onTaskFinished`, let the transaction run, recreate, and check that the container shows a `DividePickCompleteFragment` and that a back press does not finish the activity. A third should pin down the first start: one scan fragment with a task response, and a finishing activity without one.

@@ -2,7 +2,8 @@
  * Hosts the divide-pick scan-goods step. It reads the task response and the optional box search
  * result from the intent, shows the scan fragment, and replaces it with the completion fragment
  * once the fragment reports that the task is finished. A flag records that switch so that back
- * presses stop closing the screen after completion.
+ * presses stop closing the screen after completion. When the system recreates the activity, the
+ * step that was on screen is picked up from the fragment manager instead of starting over.
  */
 package cn.dalvotix.outbound.dividePick
 
@@ -19,11 +20,14 @@
     BaseActivity<BaseNullView, BaseNullPresenter<BaseNullView>>(),
     DividePickScanGoodsFragment.OnTaskFinishListener, BaseNullView  {
     /**
-     * This is set only in onTaskFinished, and onBackPressed reads it.
+     * This is set in onTaskFinished, and in restoreFragment when the activity is recreated after
+     * completion. onBackPressed reads it.
      */
     private var hasTaskFinished : Boolean = false
     /**
-     * A reference is kept so that back presses can be forwarded to the scan fragment.
+     * A reference is kept so that back presses can be forwarded to the scan fragment. After a
+     * recreation it points to the restored fragment. It stays null if the completion fragment
+     * was restored instead.
      */
     var dividePickScanGoodsFragment: DividePickScanGoodsFragment? = null
 
@@ -36,11 +40,44 @@
     }
 
     /**
+     * After a recreation the fragment manager already holds the step that was on screen, so that
+     * step is kept. The intent is read only when there is nothing to restore.
+     */
+    override fun setFragment() {
+        super.setFragment()
+        if(!restoreFragment()) {
+            addScanGoodsFragment()
+        }
+    }
+
+    /**
+     * Brings the fields of this activity in line with the fragment that was restored into the
+     * container. The type of that fragment tells whether the task had been finished.
+     *
+     * @return true if a step was restored, false if the scan step still has to be added
+     */
+    private fun restoreFragment(): Boolean {
+        val restoredFragment =
+            parentSupportFragmentManager.findFragmentById(R.id.fl_fragment_container)
+
+        return when (restoredFragment) {
+            is DividePickCompleteFragment -> {
+                hasTaskFinished = true
+                true
+            }
+            is DividePickScanGoodsFragment -> {
+                dividePickScanGoodsFragment = restoredFragment
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * The screen closes if the intent is missing or has no "extra_divide_pick_all_task" response.
      * The box search result may be null and is passed on as it is.
      */
-    override fun setFragment() {
-        super.setFragment()
+    private fun addScanGoodsFragment() {
         if(intent != null) {
             val dpScanBoxResponse =
                 intent.getParcelableExtra<DPScanBoxResponse>("extra_divide_pick_all_task")
@@ -52,6 +89,8 @@
 
                 // newInstance may return null, so the fragment is added only when it is non-null.
                 // The field is assigned either way.
+                // No step was restored at this point, so add cannot stack a second fragment on
+                // top of an existing one.
                 fragment?.let {
                     parentSupportFragmentTransaction
                         .add(R.id.fl_fragment_container, it)
@@ -76,6 +115,8 @@
      */
     override fun onTaskFinished() {
         hasTaskFinished = true
+        // restoreFragment recognises a finished task by the type of this fragment, so it has to
+        // go into the same container as the scan fragment.
         val fragment = DividePickCompleteFragment.newInstance()
         parentSupportFragmentManager.beginTransaction()
             .replace(
@@ -87,7 +128,8 @@
 
     /**
      * super is never called. Before completion, the scan fragment is notified and then the
-     * activity finishes; after completion, back does nothing.
+     * activity finishes; after completion, back does nothing. The same holds in a recreated
+     * activity, because restoreFragment sets the flag or the fragment reference again.
      */
     override fun onBackPressed() {
         if(!hasTaskFinished) {
